When the notice settings are synced and the server cannot be reached, the subscriber gets only an error. When the server answers without a list, it gets null. Either way the settings page may have nothing to show, even though switches from an earlier sync are stored on the phone.

In both cases a sync should deliver the stored switches for that watch and mobile id. If nothing usable is stored, the subscriber should get the same error or null as today. A list from the server, even an empty one, must still win, and a failed save must still be reported.

syncMsgNoticeSetting is a straight pipeline today. It asks the proxy for the list, and a first map filters and stamps it. A second map saves it if it is not null, and the result is then observed on the main thread. Nothing in that chain handles a download that fails, so the error runs past both maps and reaches the subscriber as it is.

The null case is quieter but leads to the same place. The first map returns null for a null payload, the second skips the save, and the subscriber receives null. The comment in the first map says so outright. In neither case does the sync look at the rows that an earlier run saved, although getLocalMsgNoticeSetting in the same class knows how to read them with the same two ids.

An activity obtains this service through getInstance, both with itself and with the application context, so a screen probably sits at the other end. It could chain the local read onto a failed sync itself, but then every subscriber would have to repeat that rule. The service holds both the download and the DAO, so the rule belongs here. I also want the method signatures to stay as they are, because the class implements an interface that other code depends on.

The obvious operator is onErrorResumeNext, but its position matters. After the save step it would also catch a failure of saveSwitchList, and the subscriber would then get old rows although the server had just sent newer ones, with no hint that the write broke. Before the save step, the stored rows would flow into saveSwitchList and be written back for no reason. Neither is what I want.

The flatMap overload that takes separate functions for an item, an error and completion fits better. Its error function sees only what comes from upstream, meaning the request and the first map. An exception thrown inside the item function, where the save lives, goes on to the subscriber as an error. So a failed save is still reported, and stored rows never pass through the save.

The second map therefore becomes that flatMap. For a non-null list it saves and emits the list, as now. For null it turns to the stored copy with null as the last resort, and for an error it does the same with that error as the last resort. The completion function returns an empty observable, because there is nothing to add once the single answer has been handled. This needs an import of Func0, and watchId has to become final so that the anonymous classes can use it.

Both branches share one decision: use the stored rows if there are any, otherwise fall back to the given outcome. I put that in a private helper which takes the alternative as an observable, so an error and a null are treated alike. The query itself moves into a second small helper, and getLocalMsgNoticeSetting uses it too, keeping its io subscription and main thread delivery. That way the order of mobileId before watchId in the query param is written once.

Take a phone with three stored switches for watch "w1" and mobile id "m1", and a request that ends in an IOException. Under the present lines the subscriber gets onError with that exception and no list. Under the new ones it gets onNext with the three stored switches, then onCompleted. If the server answers with a null payload instead, today it gets onNext(null), and afterwards it gets the same three switches.

With nothing stored for "w1" and "m1", the results match the present ones: the IOException arrives through onError, and a null payload arrives as null. An empty list from the server is a real answer, so it does not trigger the fallback. It is still handed to saveSwitchList and delivered as an empty list, even if three switches were stored before. Treating it as missing would bring back switches the server no longer lists.

The stored read can fail as well. If the query throws while I am covering for a failed download, the DAO's exception would replace the network error, which is the one that explains what happened. So the helper ends by resuming with the same alternative, and the subscriber sees the original error or null. When that alternative is already the error, resuming with it simply delivers the same error again.

The real cost is that a subscriber can no longer tell from the sync alone whether the switches are fresh. If the activity shows a message in its onError, a failed download will now bring that message up only when there is nothing usable stored to fall back on, which still has to be checked on the screen side. I accept this because the task asks for the stored switches, and marking them as stale would need a different return type. The swallowed failure goes to the log, so it leaves a trace. An exception inside the first map also counts as a failed download, which seems fair since no usable list came out of it.

Threads need no extra work. The fallback query is subscribed from inside the chain, ahead of the observeOn, so it does not run on the main thread through anything I add, and the result is still delivered there. The comments that describe the old flow have to follow: the class header, the note on null payloads, and the remark that calls the save step a map. The remark on where the query param is built moves along with the query.

A test with a fake proxy and DAO should pin the failed request and the null payload, each with rows stored and with none, and check that saveSwitchList is not called in any of the four. It should also cover an empty server list over existing rows, a throwing save that reaches onError although rows are stored, and a throwing query after a failed request that still yields the request's own error. One case for getLocalMsgNoticeSetting should confirm that it asks for the same ids as before.

@@ -2,6 +2,7 @@
  * Keeps a watch's notice-switch settings in step between the server and the local
  * MsgNoticeSettingDao. syncMsgNoticeSetting downloads the list through MsgRecordHttpServiceProxy,
  * filters it and stamps it with mobileId, saves it, then delivers it on the main thread.
+ * When the download fails or brings no list, it delivers the stored copy instead, if there is one.
  * getLocalMsgNoticeSetting reads the stored copy on the same threads. updateNoticeSwitchAsync
  * writes a local row only after the server accepts the change. Instances come from ServiceFactory
  * through getInstance, since the constructor is private.
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Observable<List<MsgNoticeSwitch>> syncMsgNoticeSetting(String watchId, final String mobileId) {
+    public Observable<List<MsgNoticeSwitch>> syncMsgNoticeSetting(final String watchId, final String mobileId) {
         return msgRecordProxy.getMsgNoticeSettingList(watchId, mobileId).map(new Func1<List<MsgNoticeSwitch>, List<MsgNoticeSwitch>>() {
             @Override
             public List<MsgNoticeSwitch> call(List<MsgNoticeSwitch> msgNoticeSwitches) {
@@ -67,24 +69,38 @@
                     }
                     return msgRecordPushSwitches;
                 }
-                // A null payload passes through both maps as null, so nothing is saved and the
-                // subscriber receives null.
+                // A null payload stays null here, so nothing is saved and the next step turns
+                // to the stored copy.
                 return null;
             }
         })
-                .map(new Func1<List<MsgNoticeSwitch>, List<MsgNoticeSwitch>>() {
+                .flatMap(new Func1<List<MsgNoticeSwitch>, Observable<List<MsgNoticeSwitch>>>() {
                     @Override
-                    public List<MsgNoticeSwitch> call(List<MsgNoticeSwitch> msgRecordPushSwitches) {
+                    public Observable<List<MsgNoticeSwitch>> call(List<MsgNoticeSwitch> msgRecordPushSwitches) {
                         if (msgRecordPushSwitches != null) {
                             LogUtil.d(TAG, "downPushSwitch  msgRecordPushSwitches.size:" + msgRecordPushSwitches.size());
-                            // This map runs after subscribeOn(io), so the database write happens
+                            // This step runs after subscribeOn(io), so the database write happens
                             // on an io thread before the list reaches the main thread. An empty
                             // list is still handed to saveSwitchList.
                             msgNoticeSettingDao.saveSwitchList(msgRecordPushSwitches);
+                            return Observable.just(msgRecordPushSwitches);
                         }
-
-
-                        return msgRecordPushSwitches;
+                        return storedSwitchesOr(watchId, mobileId,
+                                Observable.<List<MsgNoticeSwitch>>just(null));
+                    }
+                }, new Func1<Throwable, Observable<List<MsgNoticeSwitch>>>() {
+                    @Override
+                    public Observable<List<MsgNoticeSwitch>> call(Throwable throwable) {
+                        // Only failures from before this step arrive here. A failed save goes
+                        // straight to the subscriber, so old rows never hide it.
+                        LogUtil.d(TAG, "downPushSwitch  failed:" + throwable);
+                        return storedSwitchesOr(watchId, mobileId,
+                                Observable.<List<MsgNoticeSwitch>>error(throwable));
+                    }
+                }, new Func0<Observable<List<MsgNoticeSwitch>>>() {
+                    @Override
+                    public Observable<List<MsgNoticeSwitch>> call() {
+                        return Observable.empty();
                     }
                 }).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread());
@@ -111,12 +127,34 @@
 
     @Override
     public Observable<List<MsgNoticeSwitch>> getLocalMsgNoticeSetting(String watchId, String mobileId) {
-        // NoticeSwitchQueryParam is an inner class of the DAO, hence the dao.new form, and it
-        // takes mobileId before watchId. The param is built on the calling thread, while queryFunc
-        // runs on io.
-        return Observable.just(msgNoticeSettingDao.new NoticeSwitchQueryParam(mobileId, watchId))
-                .map(msgNoticeSettingDao.queryFunc()).subscribeOn(Schedulers.io())
+        return queryStoredSwitches(watchId, mobileId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<List<MsgNoticeSwitch>> queryStoredSwitches(String watchId, String mobileId) {
+        // NoticeSwitchQueryParam is an inner class of the DAO, hence the dao.new form, and it
+        // takes mobileId before watchId. The param is built on the calling thread, while queryFunc
+        // runs wherever the result is subscribed.
+        return Observable.just(msgNoticeSettingDao.new NoticeSwitchQueryParam(mobileId, watchId))
+                .map(msgNoticeSettingDao.queryFunc());
+    }
+
+    /**
+     * Emits the stored switches, or follows otherwise when none are stored or they cannot be read.
+     */
+    private Observable<List<MsgNoticeSwitch>> storedSwitchesOr(String watchId, String mobileId,
+            final Observable<List<MsgNoticeSwitch>> otherwise) {
+        return queryStoredSwitches(watchId, mobileId)
+                .flatMap(new Func1<List<MsgNoticeSwitch>, Observable<List<MsgNoticeSwitch>>>() {
+                    @Override
+                    public Observable<List<MsgNoticeSwitch>> call(List<MsgNoticeSwitch> storedSwitches) {
+                        if (storedSwitches != null && !storedSwitches.isEmpty()) {
+                            return Observable.just(storedSwitches);
+                        }
+                        return otherwise;
+                    }
+                })
+                .onErrorResumeNext(otherwise);
+    }
+
 }
